The section cutter always opens with both thumbs at the ends of the route. A screen that already knows roughly which stretch the user wants has no way to say so, and the user must drag both thumbs there by hand. Let whoever creates the fragment optionally pass a stretch, as distances along the route, to start from. The thumbs, highlighted route, section's locations and photos, and displayed length should all match it from the start. If the stretch is empty or covers no part of the route, start with the whole route. Creating the fragment without a stretch must work as today.

When the slider is set up today, sliderStart is always 0 and sliderEnd is always distances.size - 1, and both go straight into the slider's values. The factory takes only a section id and a section, so a caller has nowhere to express a starting stretch. The need comes from those two fixed assignments. The length shown afterwards, distances.last() - distances.first(), is fixed to the full route in the same way.

Moving the thumbs alone is not enough. The values are assigned before addOnChangeListener is called, so the fragment does not hear about its own initial positions. If I only changed the numbers, the thumbs would sit on the requested stretch while the map highlight, sectionToCreate.locations and sectionToCreate.photos still described something else. A user who accepted the preselected stretch without touching the slider would then probably save the wrong section.

One alternative is to register the listener first and let the value assignment trigger the existing change handling. I don't want that: the handler also moves the camera to the selected thumb, which makes sense while somebody drags but not when the screen opens, and it would make the setup depend on how the slider reports programmatic changes. Instead I take the part of onValueChange that writes the selection, meaning the subList, the redraw, the locations and the photos, and give it a function of its own. Both the drag and the setup can call it with two location indices, and the camera handling stays in the drag path.

For the drag path this is a pure move. The same four actions run in the same order with the same startIndex and endIndex, and showDistance still follows with valueAtEnd - valueAtStart. The inclusive end matters here: the sublist runs to endIndex + 1 so the point under the end thumb belongs to the section, and the comment explaining that moves along with the code.

The stretch is best expressed as a range of distances along the route, not as sample indices, because the sample table is internal to this screen and a caller has no reason to know it. A closed range of doubles from the standard library says this directly. Distances rarely fall exactly on a sample, so I have to pick a rounding direction. I round outwards: the start becomes the last sample at or before the requested start, and the end becomes the first sample at or after the requested end. Nothing the caller asked for gets cut off, and the user can still trim the small excess.

Take sampled distances of 0, 250, 600 and 1400 and a requested stretch of 300 to 700. Today that request cannot be made, so the thumbs land on 0 and 3 and the length passed to showDistance is 1400. With the new lines the start resolves to index 1 and the end to index 3, the section is narrowed to the locations between those samples, and the length is 1400 - 250, which is 1150. A stretch of 100 to 600 resolves to indices 0 and 2 and shows 600.

Some requests don't describe a usable stretch. A start below the first sample finds no match and is clamped to 0, and an end past the last sample becomes the last index, so a range that overhangs the route is simply trimmed to it. A range of 2000 to 2500 on the same route gives index 3 for both ends, which would put the thumbs on top of each other, so anything where the start index isn't below the end index falls back to the whole route. An inverted range is empty by the library's own definition and takes the same fallback before any lookup happens.

When the outcome is the whole route, I don't call the selection function at all. The section should already hold the full route by then, and going through scaledIndex might give a slightly different list of locations than today, depending on how that mapping treats the last sample. Skipping it keeps the default path the same: indices 0 and last, and a length of last minus first.

On the factory, the new parameter comes last and defaults to null. AddSectionActivity calls create, and a call that passes just the id and the section keeps compiling and gets the whole route. The comment there says both values must be set through the factory, which becomes ambiguous with a third, optional one, so it should name the two required values. The comment about both thumbs being at the ends needs the same care.

A test should pin down the rounding with a stretch between samples, a stretch overhanging each end, one wholly past the end, and an inverted one. It should also check that after setup with a narrower stretch the section's locations and photos agree with the thumbs before any touch, since that is the easiest part to lose. Finally, creating the fragment without a stretch should leave the thumbs on the first and last samples and show the full length.

@@ -58,6 +58,11 @@
      */
     private var lastSliderValue: Int? = null
     lateinit var sectionToCreate: Section
+    /**
+     * Stretch to start with, as distances along the route like the sampled ones; null starts with
+     * the whole route.
+     */
+    private var initialRange: ClosedRange<Double>? = null
     private var isSliderIdle = false
     /**
      * Bounds of the whole drawn route, used to zoom back out; null until the locations have
@@ -219,19 +224,7 @@
                 zoomToLocation(it.latitude, it.longitude)
             }
 
-            // subList is end exclusive (endIndex + 1 keeps the end thumb's point, up to which the
-            // distance shown runs) and is a view of the route's list, so the section shares that
-            // backing list.
-            val actualLocations = routeModel.locations.subList(startIndex, endIndex + 1)
-
-            // show only the selected part in map
-            mapCameraController.camera.drawCurrentSectionToAdd(actualLocations)
-            // update locations
-            sectionToCreate.locations = actualLocations
-            // update selected photos
-            sectionToCreate.photos.clear()
-            // The section keeps only the route photos lying between the two selected locations.
-            sectionToCreate.photos.addAll(routeModel.getPhotosInRange(startIndex, endIndex))
+            applySelection(startIndex, endIndex)
             // show selected distance
             showDistance(valueAtEnd - valueAtStart)
         }
@@ -336,19 +329,59 @@
         }
 
         getBinding.rangeSlider.let {
-            // Slider positions are sample indices: five samples give a range 0 to 4 with both
-            // thumbs at the ends.
+            // Slider positions are sample indices: five samples give a range 0 to 4, with both
+            // thumbs at the ends unless initialRange asks for a shorter stretch.
             it.valueTo = (distances.size - 1).toFloat()
-            sliderStart = 0
-            sliderEnd = distances.size - 1
+            val (start, end) = initialSamples()
+            sliderStart = start
+            sliderEnd = end
             it.values = listOf(sliderStart.toFloat(), sliderEnd.toFloat())
             it.setLabelFormatter(::formatSliderLabel)
             it.addOnChangeListener(this)
             it.addOnSliderTouchListener(this)
         }
 
-        // Shows the full route length, from the first sample to the last.
-        showDistance(distances.last() - distances.first())
+        // The section already holds the whole route, so only a shorter stretch is applied.
+        if (sliderStart > 0 || sliderEnd < distances.lastIndex) {
+            applySelection(routeModel.scaledIndex(sliderStart), routeModel.scaledIndex(sliderEnd))
+        }
+
+        // Shows the length between the thumbs, which is the full route without an initialRange.
+        showDistance(distances[sliderEnd] - distances[sliderStart])
+    }
+
+    /**
+     * Sample indices enclosing initialRange, so none of it is cut off; the whole route when there
+     * is no range or it covers no part of the route.
+     */
+    private fun initialSamples(): Pair<Int, Int> {
+        val distances = routeModel.getSampledDistances()
+        val wholeRoute = Pair(0, distances.lastIndex)
+        val range = initialRange
+        if (range == null || range.isEmpty()) {
+            return wholeRoute
+        }
+
+        val start = distances.indexOfLast { it <= range.start }.coerceAtLeast(0)
+        val enclosingEnd = distances.indexOfFirst { it >= range.endInclusive }
+        val end = if (enclosingEnd < 0) distances.lastIndex else enclosingEnd
+        return if (start < end) Pair(start, end) else wholeRoute
+    }
+
+    private fun applySelection(startIndex: Int, endIndex: Int) {
+        // subList is end exclusive (endIndex + 1 keeps the end thumb's point, up to which the
+        // distance shown runs) and is a view of the route's list, so the section shares that
+        // backing list.
+        val actualLocations = routeModel.locations.subList(startIndex, endIndex + 1)
+
+        // show only the selected part in map
+        mapCameraController.camera.drawCurrentSectionToAdd(actualLocations)
+        // update locations
+        sectionToCreate.locations = actualLocations
+        // update selected photos
+        sectionToCreate.photos.clear()
+        // The section keeps only the route photos lying between the two selected locations.
+        sectionToCreate.photos.addAll(routeModel.getPhotosInRange(startIndex, endIndex))
     }
 
     private fun onSliderIdle() {
@@ -424,13 +457,14 @@
         private const val DEFAULT_ZOOM = 14f
 
         /**
-         * Both values must be set through here; sectionToCreate is lateinit and is written to by
-         * the loaders and slider callbacks.
+         * The id and section must be set through here; sectionToCreate is lateinit and is written
+         * to by the loaders and slider callbacks. initialRange optionally preselects a stretch.
          */
-        fun create(sectionId: Long, section: Section) =
+        fun create(sectionId: Long, section: Section, initialRange: ClosedRange<Double>? = null) =
                 CreateSectionMapFragment().apply {
                     this.sectionId = sectionId
                     this.sectionToCreate = section
+                    this.initialRange = initialRange
                 }
     }
 
